The frame-completion code reads bytes and names JPEG markers through bare numbers. The start-of-image, end-of-image, scan and Huffman-table markers appear as 216, 217, 218 and 196, and the `& 255` unsigned read is spelled out six times. The scan branch also does the splice inline, deep inside the marker loop. This makes the segment walk harder to read and to check. I want the marker logic to read by name and the table splice to stand apart from the walk. Behaviour, exceptions and messages must not change.

Today `complete` first checks the start of the frame with `(frame[0] & 255) != 255 || (frame[1] & 255) != 216`. It then walks segments, comparing `marker` against 255, 217, 196 and 218. It reads the two-byte length as `((frame[offset + 2] & 255) << 8) | (frame[offset + 3] & 255)`. When it reaches the scan with no table seen, it checks the size cap, allocates, and runs three `System.arraycopy` calls, all inside the `if (marker == 218)` block. The header comment names the markers by number, but the code gives no hint which number is which. The unsigned read is repeated six times in slightly different shapes.

I want named constants for the marker prefix and the four markers the walk cares about. The raw table is already called `DHT`, so the Huffman marker gets the distinct name `DHT_MARKER`, and the others become `PREFIX`, `SOI`, `EOI` and `SOS`. A small `unsigned(frame, index)` helper replaces every `& 255` read. A `segmentLength(frame, offset)` helper builds the big-endian length from the two bytes after the marker. Calling it `segmentLength` rather than `length` avoids reusing the local variable's name, even though Java would allow it.

The splice moves into its own method, `insertTables(frame, offset)`. The scan branch then shrinks to a single line that returns either the same array or the spliced copy. The method keeps the `MAX_FRAME - DHT.length` check and its exact message, so the exception surfaces at the same point. Its comment, including the 1000-byte example, moves with it. The padding comment now speaks of a second prefix byte, because the literal it described becomes `PREFIX`.

I considered a `switch` on `marker`. Padding uses `continue`, end-of-image uses `break` out of the loop, and the scan returns. Inside a `switch`, `break` would only leave the switch, which would need a labelled loop. That is less readable than the current chain of `if`s, so I keep the chain and only give its numbers names. I also keep the `table` flag as a plain boolean set on a Huffman segment rather than folding it into an expression.

Nothing observable should move. The order of checks is unchanged: null, length and cap, then start bytes, then per segment the prefix, padding, end marker, length bounds, table flag and scan. The messages "Invalid MJPEG SOI", "Invalid MJPEG marker", "Invalid MJPEG segment", "MJPEG tables exceed limit" and "MJPEG scan missing" stay word for word. A frame that already carries a table still returns the identical array, which the existing `assertSame` relies on. `VideoSurface` calls only `complete`, whose signature stays the same.

Take the frame FF D8 FF DB 00 03 07 FF D9. It passes the start check, and at offset 2 the marker is 219 with length 3. Since 3 is not greater than 9 - 2 - 2 = 5, offset becomes 7. The loop guard 10 < 9 then fails, and both versions throw "MJPEG scan missing". The frame FF D8 FF DB 00 1E 07 00 gives length 30 against a bound of 8 - 2 - 2 = 4, so both versions throw "Invalid MJPEG segment". The frame FF D9 00 00 fails `unsigned(frame, 1) != SOI` exactly as it failed `!= 216` before.

The existing tests already pin these paths: the same-array return, the bare frame that gains tables, and the three rejections. I would also want one case where a 255 padding byte sits before a segment marker, since the padding branch has no test yet. I would add one where a Huffman segment appears before the scan only after other segments, so the `table` flag is exercised through the renamed comparison.

@@ -11,6 +11,11 @@
 public final class Mjpeg {
     private static final String STANDARD = "ffc4001f0000010501010101010100000000000000000102030405060708090a0bffc400b5100002010303020403050504040000017d01020300041105122131410613516107227114328191a1082342b1c11552d1f02433627282090a161718191a25262728292a3435363738393a434445464748494a535455565758595a636465666768696a737475767778797a838485868788898a92939495969798999aa2a3a4a5a6a7a8a9aab2b3b4b5b6b7b8b9bac2c3c4c5c6c7c8c9cad2d3d4d5d6d7d8d9dae1e2e3e4e5e6e7e8e9eaf1f2f3f4f5f6f7f8f9faffc4001f0100030101010101010101010000000000000102030405060708090a0bffc400b51100020102040403040705040400010277000102031104052131061241510761711322328108144291a1b1c109233352f0156272d10a162434e125f11718191a262728292a35363738393a434445464748494a535455565758595a636465666768696a737475767778797a82838485868788898a92939495969798999aa2a3a4a5a6a7a8a9aab2b3b4b5b6b7b8b9bac2c3c4c5c6c7c8c9cad2d3d4d5d6d7d8d9dae2e3e4e5e6e7e8e9eaf2f3f4f5f6f7f8f9fa";
     private static final byte[] DHT = table();
+    private static final int PREFIX = 255;
+    private static final int SOI = 216;
+    private static final int EOI = 217;
+    private static final int SOS = 218;
+    private static final int DHT_MARKER = 196;
     /**
      * Each pair of hex digits becomes one byte, so DHT is half as long as STANDARD.
      */
@@ -20,9 +25,22 @@
             Integer.parseInt(STANDARD.substring(index * 2, index * 2 + 2), 16);
         return result;
     }
+    /**
+     * Reads one byte of the frame as an unsigned value from 0 to 255.
+     */
+    private static int unsigned(byte[] frame, int index) {
+        return frame[index] & 255;
+    }
+    /**
+     * The big-endian length counts its own two bytes but not the marker at offset, so the next
+     * segment starts at offset + 2 + length.
+     */
+    private static int segmentLength(byte[] frame, int offset) {
+        return (unsigned(frame, offset + 2) << 8) | unsigned(frame, offset + 3);
+    }
     public static byte[] complete(byte[] frame) throws IOException {
         if (frame == null || frame.length < 4 || frame.length > UvcDescriptors.MAX_FRAME
-                || (frame[0] & 255) != 255 || (frame[1] & 255) != 216) {
+                || unsigned(frame, 0) != PREFIX || unsigned(frame, 1) != SOI) {
             throw new IOException("Invalid MJPEG SOI");
         }
         boolean table = false;
@@ -30,30 +48,30 @@
         // offset + 3 < length keeps the marker and both length bytes in range. A frame that ends,
         // or reaches marker 217, before any scan falls through to the final throw.
         while (offset + 3 < frame.length) {
-            if ((frame[offset] & 255) != 255) throw new IOException("Invalid MJPEG marker");
-            int marker = frame[offset + 1] & 255;
-            // A 255 following a 255 is padding, so the loop steps one byte and reads again.
-            if (marker == 255) { offset++; continue; }
-            if (marker == 217) break;
-            // The big-endian length counts its own two bytes but not the marker, so the next
-            // segment starts at offset + 2 + length.
-            int length = ((frame[offset + 2] & 255) << 8) | (frame[offset + 3] & 255);
+            if (unsigned(frame, offset) != PREFIX) throw new IOException("Invalid MJPEG marker");
+            int marker = unsigned(frame, offset + 1);
+            // A second PREFIX byte is padding, so the loop steps one byte and reads again.
+            if (marker == PREFIX) { offset++; continue; }
+            if (marker == EOI) break;
+            int length = segmentLength(frame, offset);
             if (length < 2 || length > frame.length - offset - 2) throw new IOException("Invalid MJPEG segment");
-            if (marker == 196) table = true;
-            if (marker == 218) {
-                if (table) return frame;
-                // This keeps the output under the same 8 MiB cap. For example, a 1000-byte frame
-                // with the scan at offset 600 grows to 1000 + DHT.length bytes, and the old bytes
-                // 600..999 follow DHT.
-                if (frame.length > UvcDescriptors.MAX_FRAME - DHT.length) throw new IOException("MJPEG tables exceed limit");
-                byte[] completed = new byte[frame.length + DHT.length];
-                System.arraycopy(frame, 0, completed, 0, offset);
-                System.arraycopy(DHT, 0, completed, offset, DHT.length);
-                System.arraycopy(frame, offset, completed, offset + DHT.length, frame.length - offset);
-                return completed;
-            }
+            if (marker == DHT_MARKER) table = true;
+            if (marker == SOS) return table ? frame : insertTables(frame, offset);
             offset += 2 + length;
         }
         throw new IOException("MJPEG scan missing");
     }
+    /**
+     * Copies frame with DHT placed just before the scan marker at offset. This keeps the output
+     * under the same 8 MiB cap. For example, a 1000-byte frame with the scan at offset 600 grows
+     * to 1000 + DHT.length bytes, and the old bytes 600..999 follow DHT.
+     */
+    private static byte[] insertTables(byte[] frame, int offset) throws IOException {
+        if (frame.length > UvcDescriptors.MAX_FRAME - DHT.length) throw new IOException("MJPEG tables exceed limit");
+        byte[] completed = new byte[frame.length + DHT.length];
+        System.arraycopy(frame, 0, completed, 0, offset);
+        System.arraycopy(DHT, 0, completed, offset, DHT.length);
+        System.arraycopy(frame, offset, completed, offset + DHT.length, frame.length - offset);
+        return completed;
+    }
 }
